applySettings only works when the caller sends both flags together. A caller that wants to change just one preference, such as turning off the alert sound, gets a printed exception and nothing is saved. Settings updates should accept a JSON object with only the flags being changed and leave the others as stored. A present flag that is not a boolean should still cause nothing to be saved.

Today applySettings parses the input, looks up the current GAPN and, if one is stored, calls getBoolean for both USER_PREF_DISABLE_ALERT_SOUND and USER_PREF_DISABLE_TRAFFIC_ON_MAP before storing anything. getBoolean throws a JSONException when a key is missing. That means a one-flag update never reaches the putBoolean calls: the exception is printed and the method returns. To change one flag, a caller must first call getSettings, merge its change into the result and send the whole object back. That round trip is what I want to remove.

I want to keep the all-or-nothing behaviour for bad values. I don't want to store each key as soon as it parses, because then a valid traffic flag next to a malformed sound flag would be half applied. So I first check which keys are present with has. Then I read every present key with getBoolean before any putBoolean runs. A missing key simply means that flag is left alone. A key that is present but not a boolean still throws, and neither flag is stored. The two puts stay in their current order, traffic first and then sound. They keep their GAPN-suffixed keys, so the stored format does not change. getSettings still returns both unsuffixed keys, so its output still round-trips through applySettings.

Edge cases: an empty object {} now stores nothing and throws nothing, where before it printed an exception. A key that is present with a JSON null value counts as present, getBoolean throws, and nothing is stored, the same as any other non-boolean. String values "true" and "false" are still accepted, as getBoolean already allows. With no GAPN stored the input is still ignored, because the gapn length check stays around the whole block. Bad JSON is still caught by the existing catch. I need to rewrite the doc comment, because it currently says a missing key stores neither flag.

Two examples, with the stored GAPN "X". For {"pref_disable_traffic_on_map":true}, the present code throws on the missing alert-sound key and stores nothing. The new code stores true under "pref_disable_traffic_on_mapX" and leaves "pref_disable_alerts_soundX" as it was. For {"pref_disable_alerts_sound":"yes","pref_disable_traffic_on_map":true}, both versions throw on "yes" and store neither flag. The traffic flag is not written because every present value is read before any put.

A test should check four things. First, a single-key object updates only its own suffixed key. Second, a full object still updates both. Third, a present non-boolean value leaves both stored flags unchanged even when the other value is valid. Fourth, {} is a no-op.

@@ -63,8 +63,10 @@
 	public static final String VEHICLE_ID = "deid";
 
 	/**
-	 * Both boolean keys are read before anything is stored, so a missing key or bad JSON prints
-	 * the JSONException and stores neither. With no GAPN stored, the input is ignored. For
+	 * Only the boolean keys present in the input are stored; an absent key keeps its stored
+	 * value, so a partial object updates just the flags it names. Every present key is read
+	 * before anything is stored, so bad JSON or a present key that is not a boolean prints the
+	 * JSONException and stores neither. With no GAPN stored, the input is ignored. For
 	 * example, GAPN "X" stores the traffic flag under "pref_disable_traffic_on_mapX".
 	 */
 	public static synchronized void applySettings(String sApplyThis) {
@@ -73,10 +75,17 @@
 
 			String gapn = mAppPref.getString("pref_gapn", "");
 			if (gapn.length() > 0) {
-				boolean bDisableAlertSound = objSettingsToApply.getBoolean(VTLib.USER_PREF_DISABLE_ALERT_SOUND);
-				boolean bDisableTraffic = objSettingsToApply.getBoolean(VTLib.USER_PREF_DISABLE_TRAFFIC_ON_MAP);
-				mAppPref.putBoolean(VTLib.USER_PREF_DISABLE_TRAFFIC_ON_MAP+gapn, bDisableTraffic);
-				mAppPref.putBoolean(VTLib.USER_PREF_DISABLE_ALERT_SOUND+gapn, bDisableAlertSound);
+				boolean bHasAlertSound = objSettingsToApply.has(VTLib.USER_PREF_DISABLE_ALERT_SOUND);
+				boolean bHasTraffic = objSettingsToApply.has(VTLib.USER_PREF_DISABLE_TRAFFIC_ON_MAP);
+				// Read every present value first so a bad one leaves both flags untouched.
+				boolean bDisableAlertSound = bHasAlertSound && objSettingsToApply.getBoolean(VTLib.USER_PREF_DISABLE_ALERT_SOUND);
+				boolean bDisableTraffic = bHasTraffic && objSettingsToApply.getBoolean(VTLib.USER_PREF_DISABLE_TRAFFIC_ON_MAP);
+				if (bHasTraffic) {
+					mAppPref.putBoolean(VTLib.USER_PREF_DISABLE_TRAFFIC_ON_MAP+gapn, bDisableTraffic);
+				}
+				if (bHasAlertSound) {
+					mAppPref.putBoolean(VTLib.USER_PREF_DISABLE_ALERT_SOUND+gapn, bDisableAlertSound);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
